The magnifier icon beside the search field looks tappable, but tapping it does nothing. To search, users have to find the keyboard's search key or pull the list. Tapping the icon should start a fresh search from page 1 with the text in the field and close the soft keyboard. An empty field should give the same "empty search" hint that the pull gestures give.

Today the screen starts a search in three ways. The editor-action listener on edt_popsousuo handles the IME search action and Enter. The suggestion list's item click handles a tapped term. The refresh listener handles pull-down and pull-up. The icon imv_sousuo is looked up in initView and sized in setSceenMannage, but it has no listener. It is drawn inside the search bar right where a user expects a search button, and a tap on it is simply lost. The class header lists the same three entry points, so the gap is in the design and not a slip in one handler.

The icon should act as a new search, so it should do what the keyboard search key and pull-down already do. It resets page_index to 1 and calls RequestData with the field's text and flag true. The handler's 200 case then replaces the list and dismisses the suggestion panel. I don't want a pull-up style request here. Appending a further page is not what a user means by pressing search. For empty text I copy the pull handlers, which show the "搜索内容不能为空！" toast and send nothing. The editor-action path consumes the key silently on an empty field. A user who taps a button expects some answer, though, so the toast suits the icon better. I leave the editor-action listener as it is, because changing its empty-field behaviour is outside this feature.

One difference from the keyboard path is the soft keyboard. When the user presses the IME search key, the keyboard is the thing being used. A tap on the icon happens outside the keyboard, and the keyboard would otherwise stay up over the results that are about to arrive. So the icon path asks the InputMethodManager to hide the soft input for the field's window token before it sends the request. That needs an import for InputMethodManager. getSystemService on the activity may in theory return null, so I guard the hide call with a null check. If the service is missing, the search still goes ahead.

Edge cases: the suggestion panel may be visible when the icon is tapped, and then the result list is disabled. That is fine. The request does not depend on the list being enabled, and dismissPopWindow in the 200 case re-enables it. Repeated taps each send a page-1 request, just as repeated keyboard searches do. The class header comment lists the ways a search starts, so it has to mention the icon as well, or it becomes false.

Examples: with "北京" in the field, a tap on the icon today does nothing. With the listener it sets page_index to 1, hides the keyboard and calls RequestData(1, "北京", true). A 200 reply then fills the list. With an empty field, a tap today does nothing, and afterwards it shows the toast and sends no request. A test could tap the icon with text entered and check that a page-1 request is made and page_index is 1. With an empty field it should check that no request is made.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search over school results and shows them in a pull-to-refresh list, with a
  * suggestion panel (layout_lisi) laid over that list while the user is typing or choosing a term.
- * A search starts from the keyboard's search key, a tapped suggestion or a pull gesture, and each
- * one goes through RequestData, which hands the page and term to SearchControl together with the
+ * A search starts from the keyboard's search key, the search icon, a tapped suggestion or a pull
+ * gesture, and each one goes through RequestData, which hands the page and term to SearchControl
+ * together with the
  * handler. The handler treats what 200 as a fresh result that replaces the list and 505 as a
  * further page that is appended. Only an appended page that is not empty advances page_index. The
  * result list stays disabled while the panel is up, and it is re-enabled only when
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -322,6 +324,28 @@
 			}
 		});
 
+		imv_sousuo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the search icon starts a new search like the keyboard's search key, and
+				// hides the soft keyboard. An empty field shows a toast as the pull gestures do.
+				String content = edt_popsousuo.getText().toString();
+				if (!TextUtils.isEmpty(content)) {
+					InputMethodManager imm = (InputMethodManager) SearchActivity.this
+							.getSystemService(Activity.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(edt_popsousuo.getWindowToken(), 0);
+					}
+					page_index = 1;
+					RequestData(page_index, content,true);
+				} else {
+					Toast.makeText(activity, "搜索内容不能为空！", Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
+		});
+
 		edt_popsousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
